The graphics-layer job of `LambdaBlock` (every kind outside 0 to 6) always gives the layer a shadow of 8 whenever an offset is present. A screen that wants a lighter shadow, a heavier one, or none while it still translates cannot get one. Callers should be able to choose the shadow elevation for that job per instance. Existing constructions must keep exactly today's result of 8. Values that make no sense as an elevation, such as negative, NaN or infinite ones, should be rejected when the object is built, not show up later as a broken layer.

Any kind that is not 0 to 6 falls into the `default` branch of `invoke`. There the `state` is read as a nullable `Float` offset and the `arg` as a `ScrollAxis`. The offset, or 0 when it is null, goes into `translationY` for `ScrollAxis.Vertical` and into `translationX` for any other axis. The last step sets `graphicsLayerScope.shadowElevation` to `n == null ? 0.0f : 8.0f`. So the translation follows the caller's data but the shadow does not. The only choice a caller has is "shadow 8" or, by passing a null offset, "no shadow and no translation together". The 8 is a literal inside the branch, and no constructor argument or field reaches it.

The gap comes from the constructor taking only `kind`, `state` and `arg`. Both slots the graphics-layer kind reads are already taken by the offset and the axis, so nothing is left to carry an elevation. One of the program's modifiers builds this kind as `new LambdaBlock(7, offset, axis)`. That call has to keep working and keep producing a shadow of 8. The settings screen builds kind 2 as `new LambdaBlock(2, item, context)`, which must not be affected at all.

I want a fourth constructor argument, a `float shadowElevation`, stored in a new public final field. The existing three-argument constructor delegates to it with a named default of 8.0f, so every current caller compiles unchanged and gets the same value. The `default` branch then writes `n == null ? 0.0f : this.shadowElevation` instead of the literal. The null case stays exactly as it is: no offset still means no translation and no shadow. Only the elevation used while an offset is present becomes a choice.

One alternative the code suggests is to pack the elevation into `state` or `arg`, for example by replacing the `Float` with a small pair. That would change what the branch casts, and the existing modifier call would then fail with a `ClassCastException` on its first invoke, as the header comment warns for wrong pairings. Another is a separate kind number per elevation, which does not scale and buries a number inside a switch. A plain field beside `kind`, `state` and `arg` fits the class. It is immutable like the others and is set once at construction.

The other kinds have no use for the elevation. Kinds 0 to 6 never read the field, and I will say so in its comment rather than reject a non-default value for them. Rejecting it would tie the constructor to the kind numbering, which today only `invoke` and `handleFailure` know about.

Validation belongs in the new constructor. A negative elevation, NaN or an infinity is not a meaningful shadow, and the graphics layer would receive it silently on every invoke with an offset present. Throwing `IllegalArgumentException` at construction puts the failure where the bad value came from. The check has to come after `super(1)`, because Java requires the super call first, and before the fields are assigned. Zero is allowed, since "translate but cast no shadow" is one of the cases this change exists for. The message includes the rejected value, so the cause is obvious.

Because callers build this kind with the literal 7, I also want a small static factory, `graphicsLayer(offset, axis, shadowElevation)`, that builds kind 7 with the given elevation. Then a caller wanting a custom shadow does not have to repeat a magic number next to a new argument. A public constant `KIND_GRAPHICS_LAYER = 7` names that number for the factory and for anyone else. I leave the existing `new LambdaBlock(7, ...)` call alone, since this change is limited to the class itself.

Two examples show the behaviour. With `new LambdaBlock(7, 12.0f, ScrollAxis.Vertical)` today, invoke sets `translationY` to 12 and `shadowElevation` to 8. After the change the same call goes through the delegating constructor with 8.0f and gives exactly 12 and 8 again. With `new LambdaBlock(7, 12.0f, ScrollAxis.Vertical, 2.0f)` the translation is still 12 on Y, but the shadow is 2. With a null offset and any elevation, both before and after, the translation and the shadow are 0. `new LambdaBlock(7, 12.0f, ScrollAxis.Vertical, -1.0f)` now throws at construction. Before, no such value could be passed at all.

Comments must stay true. The header says any other kind "sets graphics-layer translation and shadow". That stays right, but it should mention that the elevation is configurable and defaults to 8. The comment inside the `default` branch states that a present offset "sets shadow 8", which would become false, so it has to speak of the configured elevation with 8 as the default. The comments for kinds 0 to 6 and `handleFailure` are untouched, because nothing about them changes.

The field is called `shadowElevation`, the same as the property on the scope it ends up in. Inside the branch I write `this.shadowElevation` so the reader never confuses it with `graphicsLayerScope.shadowElevation`. The other three fields keep their names and visibility, and the original constructor keeps its signature, so nothing that relies on them breaks.

Tests should pin down several things. The three-argument constructor yields an elevation of exactly 8.0f and the same layer values as before for both axes. The four-argument constructor passes its elevation through when an offset is present and still gives 0 when the offset is null. An elevation of 0 is accepted. Negative values, `Float.NaN`, and both infinities throw `IllegalArgumentException`. The factory produces kind 7 with the given state, arg and elevation. A test on kind 2 or kind 4 built through the old constructor confirms those paths behave as before.

The edits stay in this file and in four places: the header comment; the constant, field, constructors and factory, which sit together at the top of the class; the comment in the `default` branch; and the assignment to the layer's shadow elevation. No import is needed, because `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from the standard library and `ScrollAxis` already lives in the same package.

@@ -2,7 +2,9 @@
  * One-argument function object whose kind picks a job for the captured state and arg. Kind 0
  * records a typeface result in a cache. Kind 1 installs a position provider from a disposable
  * effect, kind 2 stores a boolean setting, and kind 3 appends a lazy list item. Kinds 4 to 6 pass
- * a Throwable to handleFailure, and any other kind sets graphics-layer translation and shadow.
+ * a Throwable to handleFailure, and any other kind sets graphics-layer translation and shadow;
+ * the shadow elevation used while an offset is present defaults to 8 and can be chosen per
+ * instance through the four-argument constructor or the graphicsLayer factory.
  * state and arg are cast according to kind, so a wrong pairing fails on first invoke.
  */
 package app.core;
@@ -13,15 +15,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaBlock extends Lambda<Object> implements OneArgFunction {
+    /** Kind number callers use for the graphics-layer job. */
+    public static final int KIND_GRAPHICS_LAYER = 7;
+
+    /** Shadow elevation the graphics-layer kind uses when no other value is given. */
+    public static final float DEFAULT_SHADOW_ELEVATION = 8.0f;
+
     public final int kind;
     public final Object state;
     public final Object arg;
+    /** Elevation the graphics-layer kind sets while an offset is present; other kinds ignore it. */
+    public final float shadowElevation;
 
     public LambdaBlock(int kind, Object state, Object arg) {
+        this(kind, state, arg, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the shadow elevation the graphics-layer
+     * kind applies while an offset is present. It must be finite and not negative; zero keeps
+     * the translation without any shadow.
+     */
+    public LambdaBlock(int kind, Object state, Object arg, float shadowElevation) {
         super(1);
+        if (Float.isNaN(shadowElevation) || Float.isInfinite(shadowElevation)
+                || shadowElevation < 0.0f) {
+            throw new IllegalArgumentException(
+                    "shadowElevation must be finite and >= 0, was " + shadowElevation);
+        }
         this.kind = kind;
         this.state = state;
         this.arg = arg;
+        this.shadowElevation = shadowElevation;
+    }
+
+    /**
+     * Builds the graphics-layer kind for the given offset and axis, using the given shadow
+     * elevation while the offset is present.
+     */
+    public static LambdaBlock graphicsLayer(Float offset, ScrollAxis axis, float shadowElevation) {
+        return new LambdaBlock(KIND_GRAPHICS_LAYER, offset, axis, shadowElevation);
     }
 
     @Override
@@ -112,7 +145,7 @@
 
                 final Float n = (Float) state;
                 // A missing offset gives translation 0 and shadow 0; a present one translates by
-                // its value and sets shadow 8.
+                // its value and sets the configured shadow elevation (8 unless chosen otherwise).
                 float trans = n == null ? 0.0f : n;
 
                 final ScrollAxis orientation = (ScrollAxis) arg;
@@ -123,7 +156,7 @@
                     graphicsLayerScope.translationX = trans;
                 }
 
-                graphicsLayerScope.shadowElevation = n == null ? 0.0f : 8.0f;
+                graphicsLayerScope.shadowElevation = n == null ? 0.0f : this.shadowElevation;
                 return UnitValue.INSTANCE;
             }
 
